The splash and credits animation cannot be cut short. Whatever the player presses, they wait through two full fade-in, hold and fade-out cycles, about ten seconds. Pressing any key should end the splash at once and hand over to the game.

The canvas calls `super( false )`, so key events already reach it, but it never overrides `keyPressed`, so every press is ignored. `fadeImage` runs three fixed phases. The fade-in loop draws at 100 ms per frame while `alpha < 250`. Then a single `Thread.sleep( 3000 )` holds the image. Then the fade-out loop runs while `alpha >= 0`. `run` calls this once for the splash image and once for the credits image, and then calls `game.splashScreenDone()`. One image takes roughly 10 + 11 frames of 100 ms plus the 3 s hold, about 5.1 s. Both together take about 10 s, and nothing can shorten that.

I will override `keyPressed` to set a `volatile` flag. The key event arrives on the UI thread while the animation runs on its own thread, so the flag must be volatile to be seen. Each phase checks the flag. Both while conditions get `&& !skipped`. The one long sleep cannot be interrupted cleanly, so I will break the hold into 100 ms sleeps that also check the flag. A skip then takes effect within one frame. I do not want to interrupt the thread, because both fade loops swallow `InterruptedException` and would keep going. Once the flag is set, the credits call to `fadeImage` finds every loop condition false and returns at once, so `run` reaches `splashScreenDone()` by its normal path. The only cost is that the credits image is still loaded.

Some edge cases. A press during the first fade-in stops that loop at its next check. The hold and the fade-out are then skipped, and the screen keeps the last partly faded frame until the game changes display. The flag is never cleared. That is fine because `Game` builds one `SplashCanvas` per launch. The header comment about the 3-second hold still describes the animation when nobody presses a key.

For example, if no key is pressed, behaviour is unchanged. The hold is now 30 sleeps of 100 ms, about 3000 ms, and both fades draw the same alpha values as before. If a key is pressed about one second into the first hold, today the player waits about 8 more seconds. With the change, the hold ends within about 100 ms, both fade-outs and the credits are skipped, and `splashScreenDone()` follows right away. A test should check that a press during the hold causes `splashScreenDone` well before the full duration has passed.

@@ -14,6 +14,13 @@
     //fields
     private Graphics graphics;
     private Game game;
+    //set from the UI thread when the player wants to skip the splash
+    private volatile boolean skipped;
+
+    //any key ends the splash animation early
+    protected void keyPressed( int keyCode ) {
+        skipped = true;
+    }
 
     //constructor
     public SplashCanvas( Game game ) {
@@ -68,7 +75,7 @@
         int sleepTime;
 
         //fade in
-        while (alpha < 250) {
+        while (alpha < 250 && !skipped) {
             sTime = System.currentTimeMillis();
             //clear to black
             graphics.setColor( 0x000000 );
@@ -94,11 +101,13 @@
             alpha += 25;
         }
 
-        //keep in full intensity
-        try { Thread.sleep( 3000 ); } catch( InterruptedException ie ) {}
+        //keep in full intensity, waking every 100 ms to notice a skip
+        for( int held = 0; held < 3000 && !skipped; held += 100 ) {
+            try { Thread.sleep( 100 ); } catch( InterruptedException ie ) {}
+        }
 
         //fade out
-        while (alpha >= 0) {
+        while (alpha >= 0 && !skipped) {
             sTime = System.currentTimeMillis();
             
             //clear to black
